The tests that end the stub's round repeat the same setup by hand: drop the round request's `where` entry, mark the first round as ended, and put in a chosen-subject list. The two copies already differ in style, and any change to how an ended round is staged would have to be made in both. Ending a round should be one shared step, with each test supplying only its subject list.

Two tests stage an ended round. The end of `studentChoosesThreeSubjects` and the start of `endedRoundShowsTheClasses` both call `schoolWith` with a lambda that does three things. It removes `where` from the `/selectcourse/GetSelectCourse` entry under `api`. It sets `isEnd` to true on row 0 of `selectCourses`. It puts a `SelectCourseUserList` on that row. The first test chains `fluentPut("isEnd", true).put(...)`. The second holds the row in a local `JSONObject round` and calls `put` twice. The only real difference between them is the list they supply. One reuses the list the server stored after a save, and the other parses a fixed two-subject list where the second `TeachClass` is null. The rest is copied, and drift has already started in how the row is written. If a future change stages ended rounds differently, for example by touching another field of the round row, one copy could easily be missed and the tests would quietly test different things.

I want one private helper that takes the chosen list and does the whole staging through `schoolWith`. Each test then says only which subjects the ended round holds. I keep the subject list as a parameter rather than building it inside the helper, because the two callers get it in different ways and the first test depends on passing exactly what the save produced. I also keep the helper's body close to the second test's style, with a `JSONObject round` local, so the `JSONObject` import stays in use and reads plainly. The helper is an instance method, since `schoolWith` is probably an instance method of `CampusTestCase`, and it declares `throws Exception` to match the tests that call it. The lambda captures the parameter, which is effectively final, so it compiles the same way the captured `chosen` local does today.

I place the helper right before `endedRoundShowsTheClasses`, next to its second user. Its doc comment notes that it has to run before the screen opens, which the file header already warns about for `schoolWith` changes.

Nothing checked changes. In the first test, the list read from `server().table("selectCourses")` still becomes row 0's `SelectCourseUserList`, and reopening still shows 化学, 物理 and 地理 as a set. In the second test, passing the parsed array for 物理 with class 物理1班 and 化学 with a null `TeachClass` gives the same row as before. So the two child rows, 物理1班 with 任课老师：陈老师, and 暂未分班 with the teacher line gone, are unchanged.

I drop no assertion and weaken no condition. Only the setup moves. The ordering stays as it is: the first test still calls the helper after capturing `chosen` and before `open()`, and the second still calls it before `open()`.

@@ -83,10 +83,7 @@
 
         // the round ends: its read-only view names each subject chosen
         Object chosen = ((com.alibaba.fastjson.JSONArray) server().table("selectCourses")).getJSONObject(0).get("SelectCourseUserList");
-        schoolWith(data -> {
-            data.getJSONObject("api").getJSONObject("/selectcourse/GetSelectCourse").remove("where");
-            row(data, "selectCourses", 0).fluentPut("isEnd", true).put("SelectCourseUserList", chosen);
-        });
+        endRound(chosen);
         ViewGroup subjects = open().findViewById(R.id.llSubjectView);
         // Compared as a set because only which subjects appear is checked, not their order.
         java.util.Set<String> names = new java.util.HashSet<>();
@@ -134,17 +131,25 @@
         awaitToast("选课成功");
     }
 
-    @Test
-    public void endedRoundShowsTheClasses() throws Exception {
+    /**
+     * Ends the stub's first round with the given chosen subjects, dropping the round request's
+     * where entry. Like any schoolWith change, it must run before the screen opens.
+     */
+    private void endRound(Object chosen) throws Exception {
         schoolWith(data -> {
             data.getJSONObject("api").getJSONObject("/selectcourse/GetSelectCourse").remove("where");
             JSONObject round = row(data, "selectCourses", 0);
             round.put("isEnd", true);
-            // The second subject has a null TeachClass, which exercises the no-class display.
-            round.put("SelectCourseUserList", JSON.parseArray("[{\"SubjectCode\":\"SUB004\",\"SubjectName\":\"物理\","
-                    + "\"TeachClass\":{\"Name\":\"物理1班\",\"TeacherName\":\"陈老师\",\"PlaceName\":\"实验楼101\"}},"
-                    + "{\"SubjectCode\":\"SUB005\",\"SubjectName\":\"化学\",\"TeachClass\":null}]"));
+            round.put("SelectCourseUserList", chosen);
         });
+    }
+
+    @Test
+    public void endedRoundShowsTheClasses() throws Exception {
+        // The second subject has a null TeachClass, which exercises the no-class display.
+        endRound(JSON.parseArray("[{\"SubjectCode\":\"SUB004\",\"SubjectName\":\"物理\","
+                + "\"TeachClass\":{\"Name\":\"物理1班\",\"TeacherName\":\"陈老师\",\"PlaceName\":\"实验楼101\"}},"
+                + "{\"SubjectCode\":\"SUB005\",\"SubjectName\":\"化学\",\"TeachClass\":null}]"));
         SelectCourseActivity select = open();
         // An ended round hides the selection area and shows one row per chosen subject, in list
         // order.
